Two rows of the settings list, at positions 10 and 11, ask for a page URL in a dialog, and each has its own full copy of that dialog. The copies differ only in how the page is opened: plainly, or for a result. Any change to the prompt, the buttons or the empty-input rule has to be made twice, and the copies can drift apart unnoticed. The dialog should exist once and serve both rows. What the user sees and what each row does on OK, Cancel and empty input must stay as they are.

The click handler picks an action by row position. Position 10 builds an AlertDialog titled "input goPage url", takes the typed text, fills the placeholders and calls AppFactory's goPage. Position 11 then builds the dialog again from nothing: a builder, the same title, a new EditText, an OK button, a Cancel button and a show call. Its own comment says it is the same dialog as position 10, except that the page is opened for a result.

The only part that really differs is one step inside the OK listener. Position 10 ends in goPage with the application context and the url. Position 11 ends in goPageForResult with a PageUri and an ICallBackListener that returns REQUEST_CODE and UcSettingActivity.this. Everything before that step, from reading the text to calling replaceParam, has the same job in both rows, so the cause of the duplication is that the choice of destination is made far too early, before the dialog is even built.

I want to make that choice where it matters. One branch can accept position 10 or 11, build the dialog once, and remember which row was clicked. When OK is pressed with some text, the listener fills the placeholders and then either opens the page for a result or just opens it. The second copy of the dialog then has no reason to exist.

To remember the row I use a local boolean, forResult, which is true for position 11 only. It has to be final because the anonymous OK listener reads it after onItemClick has returned. I could instead make the pos parameter final and compare it again inside the listener, but that would put a bare 11 deep in a nested callback. A named flag at the top of the branch says what the difference is, and each click gets its own value, so opening one dialog after another cannot mix them up.

I also considered pulling the whole dialog out into a method that takes a callback for the url. That would work, but it needs a new interface and two anonymous implementations just to express one yes-or-no difference, and it would move the code of position 10, which is fine where it is. With two destinations and one shared prompt, a flag is the smaller step. If a third way to open a typed page ever appears, a callback becomes the better fit.

The goPageForResult call is a different matter, since its listener spans two overridden methods. Left inside the OK handler, it would sit one level deeper than today, within an if inside a listener inside another listener. I therefore give it a small private method, openPageForResult, placed right after replaceParam. The explanation that REQUEST_CODE and this activity tie the result to onActivityResult moves with it into the method's comment. The listener still returns UcSettingActivity.this, so the activity that receives the result is the same one.

Take a concrete input. The user taps position 11, types page?app=${sdp-app-id} and presses OK, and suppose the app id is 12. Today the second dialog's listener sees non-empty text, replaceParam turns it into page?app=12, and goPageForResult receives a PageUri built from that string. With the shared dialog, forResult is true, replaceParam produces the same page?app=12, and openPageForResult passes an equally built PageUri to the same call with the same request code and activity.

Now the same text typed at position 10. Today it becomes page?app=12 and goes to goPage with getApplicationContext(). In the shared branch forResult is false, so the else side makes exactly that goPage call with the same two arguments. If the text holds ${uckey} instead, the key is still generated only after OK is pressed, because replaceParam stays inside the listener for both rows. That timing deserves care, since building the url before showing the dialog would produce a key that might never be used.

Empty input and Cancel need no special treatment. The position 11 copy does nothing when the text is empty, and the comment on position 10 promises the same there. Both rows now go through that single check, and it stays ahead of the destination choice, so neither call is reached with an empty string. Cancel keeps cancelling the dialog, and the title remains "input goPage url" for both rows, so a user cannot tell that anything has moved.

The order of the branches matters too. Position 11 must not slip into the final else, which is meant for the rows that open a stored URI and, according to its comment, for the logout row at index 12 when that row exists. Because the shared condition names 10 and 11 explicitly, position 12 still falls through as before. I prefer this to a range such as pos >= 10, which would also catch the logout row and show it a url prompt.

The comments need a little attention as well. The one at position 10 has to say that position 11 opens the page for a result, since the branch now covers both rows. The comment that called position 11 the same dialog as position 10 goes away together with the copy it described. No imports change, because Activity, PageUri and ICallBackListener are all still used by the new method, and nothing outside the class can notice it, as it is private.

A test should pin down the routing more than the dialog's looks. With position 10 and a non-empty url, goPage should be called once with the expanded url and goPageForResult not at all; with position 11 it should be the reverse, and the listener handed over should return REQUEST_CODE and the activity itself. Both rows should make no call on empty text or Cancel. A click at position 12 should show no url dialog. AppFactory is reached through a static instance, so these checks probably need some mocking support or a manual pass through the two rows.

@@ -92,9 +92,11 @@
                     startAct("com.zb.mytest");
                 } else if (pos == 9) {
                     startActivity(new Intent(UcSettingActivity.this, UcSettingAccountSecurityActivity.class));
-                } else if (pos == 10) {
+                } else if (pos == 10 || pos == 11) {
                     // Asks for a page URL; OK with non-empty text fills the placeholders and opens
-                    // the page, and empty input does nothing.
+                    // the page, and empty input does nothing. Position 11 opens the page for a
+                    // result instead of just opening it.
+                    final boolean forResult = pos == 11;
                     AlertDialog.Builder builder = new AlertDialog.Builder(UcSettingActivity.this);
                     builder.setTitle("input goPage url");
 
@@ -112,7 +114,11 @@
                                 // Placeholders are filled only after the user confirms, so the UC
                                 // key is generated at click time.
                                 url = replaceParam(url);
-                                AppFactory.instance().goPage(getApplicationContext(), url);
+                                if (forResult) {
+                                    openPageForResult(url);
+                                } else {
+                                    AppFactory.instance().goPage(getApplicationContext(), url);
+                                }
                             }
                         }
                     });
@@ -124,50 +130,6 @@
                     });
                     builder.show();
 
-                } else if (pos == 11) {
-                    // Same dialog as position 10, but the page is opened for a result instead of
-                    // just opened.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UcSettingActivity.this);
-                    builder.setTitle("input goPage url");
-
-                    // Set up the input
-                    final EditText input = new EditText(UcSettingActivity.this);
-                    builder.setView(input);
-
-                    // Set up the buttons
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String url = input.getText().toString();
-
-                            if (!TextUtils.isEmpty(url)) {
-                                url = replaceParam(url);
-
-                                // The listener supplies REQUEST_CODE and this activity, which ties
-                                // the returned result to onActivityResult here.
-                                AppFactory.instance().getIApfPage().goPageForResult(new PageUri(url), new ICallBackListener() {
-                                    @Override
-                                    public int getRequestCode() {
-                                        return REQUEST_CODE;
-                                    }
-
-                                    @Override
-                                    public Activity getActivityContext() {
-                                        return UcSettingActivity.this;
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    builder.show();
                 } else {
                     // Bounds check for positions not matched above; rows 0 to 2 open account
                     // security, avatar and complete info, and when the logout row exists it sits
@@ -193,6 +155,24 @@
     }
 
     /**
+     * Opens the page for a result. The listener supplies REQUEST_CODE and this activity, which ties
+     * the returned result to onActivityResult here.
+     */
+    private void openPageForResult(@NonNull String url) {
+        AppFactory.instance().getIApfPage().goPageForResult(new PageUri(url), new ICallBackListener() {
+            @Override
+            public int getRequestCode() {
+                return REQUEST_CODE;
+            }
+
+            @Override
+            public Activity getActivityContext() {
+                return UcSettingActivity.this;
+            }
+        });
+    }
+
+    /**
      * Builds an implicit intent; any exception from startActivity, such as no matching activity,
      * is shown as a toast instead of ending the activity.
      */
